Several profile menu entries depend on values known only at runtime, yet cannot be given them when they are built. Subscription takes no title, icon or service type, Version and Language take no right label, MyOrders and StoreQuestions take no badge, and LoginSettings, LiveSupport and FinanceRedirect are always created hidden. Callers have to create an incomplete item and mutate it afterwards, which is easy to forget and cannot be done in a single expression. Let these entries optionally receive such values at construction. Entries built the way they are today must come out exactly as they do now.

The nested entries follow one pattern: each passes a fixed id, and usually a fixed title resource and icon, to the MenuItemTypes constructor. That works as long as everything about an entry is known when the code is written. It stops working for entries whose content comes from the user's account, the installed app or a remote configuration, because most of the affected classes have no constructor parameters at all.

Subscription is the clearest case. It passes its id, visible = true, serviceType = -1 and isEnabled = false, and its own comment says that the rest can only be filled in afterwards through the var fields. A freshly built Subscription is therefore a visible, disabled row with no title and no icon. Nothing in its signature tells the caller that more work is needed before the row is usable.

Language and Version have a milder form of the same gap. Their titles are fixed to profile_languageTitle and profile_versionText, but the part that varies, presumably the selected language and the version name, has no way in. The base class already has rightLabel, and FinanceRedirect already shows the convention of taking a runtime string and forwarding it by name. MyOrders and StoreQuestions are in the same position with badgeCount.

Visibility is the third group. LoginSettings and LiveSupport do not pass visible, so they keep the false default, and FinanceRedirect passes visible = false as a literal. A caller that already knows the entry should be shown still has to create it hidden and then turn it on. I know that ProfileMenuHandler assigns isVisible for LiveSupport and FinanceRedirect from its configuration, so that route is in real use and has to keep working.

The solution is to give these eight classes optional constructor parameters that are forwarded to the base constructor under the same names. FinanceRedirect already does this with title and description, so I am extending a convention rather than introducing one. The parameters stay plain, without val or var, because the base class already owns the mutable properties. A second property in the subclass would hide the inherited one or fail to compile.

One alternative is a set of chainable setters on MenuItemTypes. They would return the base type, so a caller that starts with a Subscription would lose the specific type after the first call, and every entry would offer every setter whether or not it makes sense there. Constructor parameters let each class state which values it expects. Another alternative is for callers to use the open class directly with the right id, but then the handlers' type checks, such as the one on FinanceRedirect in MarketMenuHandler, would no longer match.

Every default has to equal the value that the entry has today. For Version and Language, rightLabel therefore defaults to null and not to an empty string: neither passes the argument now, and I do not want a view that tests for null to start seeing an empty label. FinanceRedirect keeps its empty strings for title and description. Its new visible parameter comes last and defaults to false, so positional calls keep their meaning.

Subscription needs the most care because it has several parameters. I choose title, description, rightLabel, iconUrl, serviceType and isEnabled, which are the values most likely to arrive with the subscription itself. The first four default to null, serviceType to -1 and isEnabled to false. The row stays visible as now, because nothing suggests that callers want to build it hidden. I leave titleRes and iconRes out: a caller that wants a resource can still set those var fields, and the comment should say so.

With the present lines, Subscription() gives title null, iconUrl null, serviceType -1 and isEnabled false, and a caller needs four further assignments to reach a finished row. With the new lines, Subscription() gives those same four values, while Subscription(title = "Plus", iconUrl = url, serviceType = 3, isEnabled = true) gives title "Plus", the given iconUrl, serviceType 3 and an enabled row in one expression. The description and rightLabel of that second item stay null because they are not passed.

FinanceRedirect shows the visibility side. Today FinanceRedirect("Loan", "Apply now") carries both strings but is always created with visible = false. Afterwards the same call still produces a hidden item, and FinanceRedirect("Loan", "Apply now", visible = true) produces one that starts visible. In both cases iconRes stays 0 and isShowArrow stays true.

Kotlin callers only need to recompile, since every new parameter has a default. Java callers deserve a thought as well, because default arguments do not exist there. Where all parameters have defaults, Kotlin still generates a parameterless constructor, so the classes that take no arguments today remain constructible that way. StoreQuestions and FinanceRedirect already have parameters, and a new one would replace the signatures that Java sees. I mark those two constructors with @JvmOverloads, so StoreQuestions(int) and FinanceRedirect(String, String) both survive. I do not know of a Java caller, but the annotation is cheap.

A caller could be surprised by the interplay with the handlers. Passing visible = true to LiveSupport or FinanceRedirect sets only the starting state, and ProfileMenuHandler's later assignment of isVisible still wins. I think that is right, because the configuration should have the last word. Chaining is unaffected too: FinanceRedirect().withLastItem(), as the handler writes it, calls the constructor with all defaults and gets the same hidden item as before.

Some comments become false and must change with the code. Subscription's remark that values can only be filled in afterwards no longer holds, and neither does FinanceRedirect's statement that the entry is hidden whatever the caller passes. LoginSettings and LiveSupport should describe hidden as a default that can be overridden. The overview at the top should mention that some entries accept runtime values, because its present wording suggests that the nested classes only fix things.

Tests should pin down two things. First, each of the eight entries, built as it can be built today, keeps its current field values, with particular attention to null for the right labels and badges, and to -1 and false on Subscription. Second, each new argument reaches the matching inherited property, since swapping two nullable strings such as title and description would compile without complaint. Named arguments in the super calls reduce that risk, but a check with distinct values per field is what proves it. For visible, the test should read isVisible on the built item, probably the property that ProfileMenuBase derives from the forwarded value.

@@ -1,7 +1,9 @@
 /*
  * Describes each profile menu entry as one open class with defaulted, mostly mutable display
  * fields. Nested subclasses each fix the menu id and usually a title resource and icon for one
- * known entry. Only itemId and visible are passed up to ProfileMenuBase; every other value is kept
+ * known entry. Entries whose label, badge, visibility or similar is known only at runtime take it as
+ * an optional constructor parameter and forward it to the field of the same name here.
+ * Only itemId and visible are passed up to ProfileMenuBase; every other value is kept
  * on this class. Integer resource and type fields default to -1 when not given. markAsLastItem
  * changes an instance in place and returns it, so it can be chained where items are built.
  */
@@ -61,21 +63,35 @@
     class SectionSeparator : MenuItemTypes(itemId = R.id.profile_menu_section_separator,
                                            visible = true)
 
-    class MyOrders : MenuItemTypes(itemId = R.id.profile_menu_my_orders,
-                                   titleRes = R.string.profile_myOrders,
-                                   iconRes = R.drawable.ic_my_orders,
-                                   visible = true,
-                                   isShowArrow = true)
-
-    /**
-     * Has neither title nor icon and starts disabled; serviceType is passed as -1, the same as its
-     * default, so these values can only be filled in afterwards through the var fields.
-     */
-    class Subscription : MenuItemTypes(
+    class MyOrders(badgeCount: String? = null) : MenuItemTypes(
+            itemId = R.id.profile_menu_my_orders,
+            titleRes = R.string.profile_myOrders,
+            iconRes = R.drawable.ic_my_orders,
+            visible = true,
+            isShowArrow = true,
+            badgeCount = badgeCount)
+
+    /**
+     * Has no fixed title or icon, because both depend on the subscription being shown. Without
+     * arguments the entry has neither, is disabled and keeps serviceType -1. titleRes and iconRes
+     * are not parameters here and can still be set afterwards through the var fields.
+     */
+    class Subscription(
+            title: String? = null,
+            description: String? = null,
+            rightLabel: String? = null,
+            iconUrl: String? = null,
+            serviceType: Int = -1,
+            isEnabled: Boolean = false
+    ) : MenuItemTypes(
             itemId = R.id.profile_menu_subscription,
-            visible = true,
-            serviceType = -1,
-            isEnabled = false)
+            title = title,
+            description = description,
+            rightLabel = rightLabel,
+            iconUrl = iconUrl,
+            visible = true,
+            serviceType = serviceType,
+            isEnabled = isEnabled)
 
     class MyAddresses : MenuItemTypes(itemId = R.id.profile_menu_my_addresses,
                                       titleRes = R.string.profile_myAddressesText,
@@ -93,12 +109,13 @@
                                          visible = true)
 
     /**
-     * visible is not passed, so this entry starts hidden under the false default, as LiveSupport
-     * does.
-     */
-    class LoginSettings : MenuItemTypes(itemId = R.id.profile_menu_login_settings,
-                                        titleRes = R.string.profile_loginSettingsText,
-                                        iconRes = R.drawable.ic_login_settings)
+     * Starts hidden unless the caller passes visible = true, as LiveSupport does.
+     */
+    class LoginSettings(visible: Boolean = false) : MenuItemTypes(
+            itemId = R.id.profile_menu_login_settings,
+            titleRes = R.string.profile_loginSettingsText,
+            iconRes = R.drawable.ic_login_settings,
+            visible = visible)
 
     class CommPrefs : MenuItemTypes(itemId = R.id.profile_menu_comm_prefs,
                                     titleRes = R.string.profile_communicationPreferencesText,
@@ -106,19 +123,24 @@
                                     visible = true)
 
     /**
-     * iconRes is 0 here rather than the -1 default; Version does the same.
-     */
-    class Language : MenuItemTypes(itemId = R.id.profile_menu_language,
-                                   titleRes = R.string.profile_languageTitle,
-                                   iconRes = 0,
-                                   visible = true)
-
-    /**
-     * Starts hidden, since visible keeps its false default.
-     */
-    class LiveSupport : MenuItemTypes(itemId = R.id.profile_menu_live_support,
-                                      titleRes = R.string.profile_liveSupport,
-                                      iconRes = R.drawable.ic_live_support)
+     * iconRes is 0 here rather than the -1 default; Version does the same. rightLabel is meant for
+     * the name of the selected language and stays null when not given.
+     */
+    class Language(rightLabel: String? = null) : MenuItemTypes(
+            itemId = R.id.profile_menu_language,
+            titleRes = R.string.profile_languageTitle,
+            rightLabel = rightLabel,
+            iconRes = 0,
+            visible = true)
+
+    /**
+     * Starts hidden unless the caller passes visible = true; isVisible can still be changed later.
+     */
+    class LiveSupport(visible: Boolean = false) : MenuItemTypes(
+            itemId = R.id.profile_menu_live_support,
+            titleRes = R.string.profile_liveSupport,
+            iconRes = R.drawable.ic_live_support,
+            visible = visible)
 
     class Help : MenuItemTypes(itemId = R.id.profile_menu_help,
                                titleRes = R.string.profile_helpText,
@@ -126,13 +148,16 @@
                                visible = true)
 
     /**
-     * Shows no arrow, like Money, and uses iconRes 0, as Language does.
-     */
-    class Version : MenuItemTypes(itemId = R.id.profile_menu_version,
-                                  titleRes = R.string.profile_versionText,
-                                  iconRes = 0,
-                                  visible = true,
-                                  isShowArrow = false)
+     * Shows no arrow, like Money, and uses iconRes 0, as Language does. rightLabel is meant for the
+     * version name and stays null when not given.
+     */
+    class Version(rightLabel: String? = null) : MenuItemTypes(
+            itemId = R.id.profile_menu_version,
+            titleRes = R.string.profile_versionText,
+            rightLabel = rightLabel,
+            iconRes = 0,
+            visible = true,
+            isShowArrow = false)
 
     class Logout : MenuItemTypes(itemId = R.id.profile_menu_logout,
                                  titleRes = R.string.profile_logoutText,
@@ -141,13 +166,18 @@
 
     /**
      * The title resource comes from the caller instead of being fixed, unlike the other entries
-     * that set a titleRes.
-     */
-    class StoreQuestions(titleRes: Int) : MenuItemTypes(itemId = R.id.profile_menu_store_questions,
-                                                        titleRes = titleRes,
-                                                        iconRes = R.drawable.ic_store_questions,
-                                                        visible = true,
-                                                        isShowArrow = true)
+     * that set a titleRes. badgeCount is optional and stays null when not given.
+     */
+    class StoreQuestions @JvmOverloads constructor(
+            titleRes: Int,
+            badgeCount: String? = null
+    ) : MenuItemTypes(
+            itemId = R.id.profile_menu_store_questions,
+            titleRes = titleRes,
+            iconRes = R.drawable.ic_store_questions,
+            visible = true,
+            isShowArrow = true,
+            badgeCount = badgeCount)
 
     /**
      * rightLabel defaults to an empty string rather than null, and the entry stays hidden unless
@@ -162,12 +192,17 @@
 
     /**
      * Uses literal title and description strings, both defaulting to empty, so titleRes keeps -1;
-     * the entry is always created hidden, whatever the caller passes.
-     */
-    class FinanceRedirect(title: String? = "", description: String? = "") : MenuItemTypes(itemId = R.id.profile_menu_finance_redirect,
-                                                                                          title = title,
-                                                                                          description = description,
-                                                                                          iconRes = 0,
-                                                                                          visible = false,
-                                                                                          isShowArrow = true)
+     * the entry is created hidden unless the caller passes visible = true.
+     */
+    class FinanceRedirect @JvmOverloads constructor(
+            title: String? = "",
+            description: String? = "",
+            visible: Boolean = false
+    ) : MenuItemTypes(
+            itemId = R.id.profile_menu_finance_redirect,
+            title = title,
+            description = description,
+            iconRes = 0,
+            visible = visible,
+            isShowArrow = true)
 }
